Extract Function refuses a selection containing `continue` unless the selection fills a whole braced block inside the loop. Picking the last few statements of a loop body, or a body without braces, gives an error, although returning from the new function would do exactly what `continue` does. The same check also lets through a selection filling a nested block with more code after it, and that code then runs when it should be skipped. Accept `continue` whenever a return has the same effect, treat it as the same exit as reaching the selection's end, and refuse it otherwise.

The question behind this check is simple: if a `continue` in the selection becomes a `return` from the new function, does the loop still go to its next iteration without running anything else? `checkControlFlow` answers it by asking `getStatementWithCompletelyExtractedBody` for a loop, and any `continue` aimed at that loop goes into `continueStatementsToReplaceWithReturn`. Any other `continue` whose target lies outside the range produces the `no.loop.for.continue` message.

The helper does not ask that question, though. It looks at the token before the first element and the token after the last, wants `{` and `}`, and checks that both ends have the same nearest loop ancestor. That is a test on how the braces look, and it goes wrong in both directions.

The first direction is the missing feature. Take `while (more()) { prepare(); if (skip()) continue; run(); }` with the selection running from the `if` to `run();`. The element before the selection is the `prepare();` statement and not `{`, so the helper returns null and the user gets the error. Yet after the call nothing remains in the iteration, so a `return` is a perfect substitute. An unbraced body such as `while (more()) if (skip()) continue; else run();` fails the same way, because the token before the `if` is `)`.

The second direction is a wrong acceptance. Take `while (x) { if (y) { a(); continue; } bar(); }` with `a(); continue;` selected. The braces match and the nearest loop is the `while`, so the present helper returns that loop although the braces belong to the `if`. The `continue` becomes a `return`, control comes back after the call, and `bar()` runs where it used to be skipped. If I widen the accepted cases I have to settle this one too, since both come from the same wrong question.

So I replace the brace test with a walk from the last selected element outwards, in `getLoopContinuedAfterFragment`. What precedes the selection does not matter at all; only what would still run after it does. In a block, a switch or a case clause, the walk looks at the next sibling past whitespace and comments. A closing brace or nothing at all means the container is finished and the walk moves to the parent. Any other sibling means there is still work in the iteration, and the answer is null. Reaching a loop as the parent gives the answer.

With the new lines, the first example starts at `run();`, sees `}`, steps to the block, finds the `while` as its parent and returns it, so the `continue` is collected. The second example starts at `continue;`, sees `}`, steps through the block to the `if`, then finds `bar();` as the next sibling and returns null. The `continue` then falls to the range check and gives the existing message. No new text is needed.

The smaller alternative is to drop the condition on the first element and keep the rest. That would accept the first example but leave the second wrong, and would even widen it, because the tail of any nested block would then qualify. Requiring the brace to belong directly to the loop is the opposite shortcut: it refuses a nested `if` that is the last statement of the body, which works today and is correct. Only following the enclosing statements tells these cases apart.

Jumps right after the selection deserve care. Inside a switch, `case 1: if (b) { a(); continue; } break;` is accepted now when the inner block is selected, and rightly so if the switch ends the loop body. When the next sibling is a `break`, the walk therefore resumes from the statement that `break` leaves. When it is a `continue`, that statement's own target is the answer, which also covers a labelled jump to an outer loop. A case clause that runs into another clause is refused, because returning would drop into the following case.

Two smaller cases come up in the same walk. A stray `;` after a nested block does nothing, so I skip it; otherwise a selection that is fine today would be refused over punctuation. A `finally` block is refused, because a `continue` there discards a pending exception and a `return` inside a called function does not. If a jump directly follows the selection in that `finally`, the jump discards the exception anyway, and the earlier branches handle it before the refusal applies.

The walk stops at a `JSExecutionScope` or a file, since a loop outside the enclosing function cannot be the target of a `continue` in the selection. For every other parent, such as an `if`, a label or a `try`, it simply moves up, because finishing the child finishes that statement as far as the loop iteration is concerned. I prefer this to a list of permitted statement types, which would quietly refuse any kind I forgot.

The exit count also needs attention. Each successor that leaves the range goes into `outerInstructions`, and more than one gives the `multiple.exit.points` message. For `case 1: if (b) continue; run(); break;` with the first two statements selected, `run();` most likely leads to the `break`, while the `continue` leads back to the loop. Those are two instructions, so the selection would still be refused even though both paths merge once the `continue` is a `return`.

I therefore keep the successors of such a `continue` in a separate set and mark it with `becomesReturn`. If some other path already leaves the fragment without a return statement and without hitting the exit instruction, the separate set adds nothing. If not, it is merged in. That second half matters: `if (a) return 1; continue;` really has two outcomes, the exit and the next iteration, and must stay refused. Simply ignoring those successors would leave one entry and let it through. Looking at the return statement itself, and not only at the exit instruction, also covers a return that may first pass through a `finally`.

The signature and the two caller-supplied sets stay as they are. `JSExtractFunctionHandler` passes the fragment, its text range and both sets, and acts on the message it gets back, so it needs no change to compile. It probably rewrites each collected `continue` without assuming braces around the selection; the unbraced body is the case where I want to check that. The comments describing a loop whose entire body is extracted stop being true, so they have to follow the new rule.

Tests should pin down both directions: the tail of a body, an unbraced body and a nested final `if` are accepted, while the nested block followed by `bar();` is refused with the `continue` message. A switch clause ending in `break` should pass when the switch is last in the loop and fail when a statement follows it. The mix of `return 1` and `continue` should still report multiple exit points, and a `continue` to an outer label from the tail of an inner loop should still be an error. A `finally` block completes the set.

@@ -5,7 +5,8 @@
  * isAcceptableStatementLevelElement to reject elements that cannot stand alone. checkControlFlow
  * then walks the control-flow instructions of the enclosing execution scope to find break/continue
  * targets outside the range and count distinct exit points. While doing so it fills
- * caller-supplied sets of return statements and of continues that can become returns.
+ * caller-supplied sets of return statements and of continues that can become returns, which are
+ * those aimed at a loop whose iteration has nothing left to run after the fragment.
  * containsElement is the shared range test.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
@@ -148,7 +149,8 @@
   /**
    * Returns a localized error message, or null when extraction is allowed; expression fragments
    * and fragments with no enclosing scope are not checked. It reads the first statement element,
-   * so the statement list must be non-empty.
+   * so the statement list must be non-empty. A continue that can become a return counts as the same
+   * exit as running off the end of the fragment.
    */
   @Nullable
   static String checkControlFlow(@NotNull JSCodeFragment codeFragment,
@@ -165,11 +167,15 @@
       return null;
     }
 
-    // A loop whose entire body is the fragment; continues aimed at it can become returns from the
-    // new function instead of being errors.
-    final JSLoopStatement loopWithCompletelyExtractedBody = getStatementWithCompletelyExtractedBody(codeFragment);
+    // A loop that starts its next iteration as soon as the fragment ends; continues aimed at it can
+    // become returns from the new function instead of being errors.
+    final JSLoopStatement loopContinuedAfterFragment = getLoopContinuedAfterFragment(codeFragment);
 
     final Set<Instruction> outerInstructions = new THashSet<>();
+    // Successors of the continues that become returns, kept apart until it is known whether the
+    // fragment can also be left by running off its end.
+    final Set<Instruction> replacedContinueTargets = new THashSet<>();
+    boolean completesNormally = false;
     JSControlFlowService.JSControlFlow flow = JSControlFlowService.getService(contextElement.getProject()).getControlFlow(scope);
     Instruction[] instructions = flow.getInstructions();
     // The last instruction is taken as the scope's exit, so reaching it counts as leaving the
@@ -190,10 +196,12 @@
                      : JSBundle.message("javascript.refactoring.extract.function.no.loop.for.break");
             }
           }
+          boolean becomesReturn = false;
           if (element instanceof JSContinueStatement) {
             JSStatement statementToContinue = ((JSContinueStatement)element).getStatementToContinue();
-            if (loopWithCompletelyExtractedBody != null && loopWithCompletelyExtractedBody == statementToContinue) {
+            if (loopContinuedAfterFragment != null && loopContinuedAfterFragment == statementToContinue) {
               continueStatementsToReplaceWithReturn.add((JSContinueStatement)element);
+              becomesReturn = true;
             }
             else if (!containsElement(range, statementToContinue)) {
               return JSBundle.message("javascript.refactoring.extract.function.no.loop.for.continue");
@@ -208,11 +216,22 @@
           for (Instruction next : instruction.allSucc()) {
             PsiElement nextElement = next.getElement();
             if (next == exitInstruction || !containsElement(range, nextElement)) {
-              outerInstructions.add(next);
+              if (becomesReturn) {
+                replacedContinueTargets.add(next);
+              }
+              else {
+                outerInstructions.add(next);
+                completesNormally |= next != exitInstruction && !(element instanceof JSReturnStatement);
+              }
             }
           }
         }
       }
+    }
+    // Once replaced, a continue leaves the new function just as running off its end does, so it is
+    // an exit of its own only when nothing else leaves the fragment that way.
+    if (!completesNormally) {
+      outerInstructions.addAll(replacedContinueTargets);
     }
     if (outerInstructions.size() > 1) {
       return JSBundle.message("javascript.refactoring.extract.function.multiple.exit.points");
@@ -221,27 +240,56 @@
   }
 
   /**
-   * Returns the nearest enclosing loop only when the first element is preceded by '{' and the last
-   * is followed by '}' (ignoring whitespace and comments), and both share that same nearest loop
-   * ancestor; otherwise returns null.
+   * Returns the loop whose next iteration starts once the fragment has run to its end, or null when
+   * other code of the iteration would still run first or there is no such loop. Walks outwards from
+   * the last element, so code before the fragment does not matter.
    */
   @Nullable
-  private static JSLoopStatement getStatementWithCompletelyExtractedBody(@NotNull JSCodeFragment fragment) {
+  private static JSLoopStatement getLoopContinuedAfterFragment(@NotNull JSCodeFragment fragment) {
     if (fragment.getExpression() != null) {
       return null;
     }
 
-    PsiElement first = ContainerUtil.getFirstItem(fragment.getStatementElements());
-    PsiElement last = ContainerUtil.getLastItem(fragment.getStatementElements());
-
-    PsiElement beforeFirst = PsiTreeUtil.skipWhitespacesAndCommentsBackward(first);
-    PsiElement afterLast = PsiTreeUtil.skipWhitespacesAndCommentsForward(last);
-
-    JSLoopStatement loop = PsiTreeUtil.getParentOfType(first, JSLoopStatement.class);
-
-    return beforeFirst != null && beforeFirst.getNode().getElementType() == JSTokenTypes.LBRACE &&
-           afterLast != null && afterLast.getNode().getElementType() == JSTokenTypes.RBRACE &&
-           loop == PsiTreeUtil.getParentOfType(last, JSLoopStatement.class) ? loop : null;
+    PsiElement current = ContainerUtil.getLastItem(fragment.getStatementElements());
+    while (current != null) {
+      PsiElement parent = current.getParent();
+      if (parent instanceof JSLoopStatement) {
+        return (JSLoopStatement)parent;
+      }
+      if (parent instanceof JSExecutionScope || parent instanceof PsiFile) {
+        return null;
+      }
+
+      if (parent instanceof JSBlockStatement || parent instanceof JSSwitchStatement || parent instanceof JSCaseClause) {
+        PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(current);
+        // A stray semicolon does nothing.
+        while (next != null && next.textMatches(";")) {
+          next = PsiTreeUtil.skipWhitespacesAndCommentsForward(next);
+        }
+        if (next instanceof JSContinueStatement) {
+          JSStatement target = ((JSContinueStatement)next).getStatementToContinue();
+          return target instanceof JSLoopStatement ? (JSLoopStatement)target : null;
+        }
+        if (next instanceof JSBreakStatement) {
+          // Execution resumes after the statement that the break leaves.
+          current = ((JSBreakStatement)next).getStatementToBreak();
+          continue;
+        }
+        // The last element of a case clause has no next sibling.
+        if (next != null && next.getNode().getElementType() != JSTokenTypes.RBRACE) {
+          return null;
+        }
+      }
+
+      // A continue in a finally block drops a pending exception, a return from a called function
+      // does not.
+      PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(current);
+      if (previous != null && previous.getNode().getElementType() == JSTokenTypes.FINALLY_KEYWORD) {
+        return null;
+      }
+      current = parent;
+    }
+    return null;
   }
 
   /**
